In FacebookAnalytics, the events that go to Facebook are declared in one place, while the rule that decides whether an event matches them sits elsewhere, with the exact-class caveat documented only there. Someone adding an event can easily miss that subclasses are not covered. Please bring the selection and its matching rule together in one place. Exactly the same events must still be sent.

The decision whether an event goes to Facebook is split in two today. The private property eventTypes holds nine event classes as a List of KClass, and isTrackedEvent only asks whether that list contains event::class. The rule that matters most to someone extending the list is that a subclass of a listed event does not match, and it is documented on isTrackedEvent, not next to the entries. The comment beside the property says only that these events are sent to Facebook, which a reader could take to include subclasses.

The property carries nothing beyond that one question. It is private and immutable, it is built for every FacebookAnalytics instance, and its explicit type is what needs the KClass import. I therefore want isTrackedEvent to state the selection itself, as a when over event::class with the nine classes in one branch that yields true and an else that yields false. The property and the import then have no purpose left, and the KDoc on the function can describe both what is selected and how it is compared.

The tempting shorter form is a when over event with is checks, but that would change results. An is check accepts subclasses, so an event type derived from OrderCompletedEvent would start to reach Facebook without anyone having chosen that. Using event::class as the subject keeps the equality comparison that contains performs now. Turning the list into a set, or moving it to a companion object, would also keep the results, but the entries would still be separated from the rule that interprets them, and that separation is the awkward part.

Two inputs show that the behaviour holds. For an OrderCompletedEvent instance, contains finds the last entry of the list and returns true, so logEvent is called with the event's name and parametersBundle; in the new form the same class equals the last condition of the first branch, which also gives true. For an instance of a hypothetical subclass of OrderCompletedEvent, event::class is the subclass, so contains returns false; the new form falls through to else and returns false as well, and trackEvent sends nothing in either case. The comment in trackEvent refers to eventTypes by name, so it has to point to isTrackedEvent instead.

Callers should notice nothing. Analytics and AnalyticsEventsTest both construct the class with an application alone, and the constructor is unaffected. Since isTrackedEvent is private, a test should go through trackEvent: each of the nine listed types should produce one logged event with its own name and bundle, while an unlisted type and a subclass of a listed type should produce none. The subclass case is the most valuable one, because it would catch a later switch to is checks.

@@ -23,7 +23,6 @@
 import ru.mibetec.model.analytics.events.RegistrationStepCompletedEvent
 import ru.mibetec.model.analytics.screens.Screen
 import user.attributes.SessionProperty
-import kotlin.reflect.KClass
 
 /**
  * A wrapper over the Facebook.
@@ -36,18 +35,6 @@
     private val logger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(application)
     }
-    // Events that are sent to Facebook
-    private val eventTypes: List<KClass<out Event>> = listOf(
-        AppLinkOpenedEvent::class,
-        RegistrationStartEvent::class,
-        RegistrationStepCompletedEvent::class,
-        RegisteredEvent::class,
-        ApprovedEvent::class,
-        FirstOrderAcceptedEvent::class,
-        OrderAcceptedEvent::class,
-        FirstOrderCompletedEvent::class,
-        OrderCompletedEvent::class,
-    )
 
     init {
         // Runs during construction, before any event can be logged.
@@ -64,16 +51,28 @@
     override fun trackEvent(event: Event) {
         if (isTrackedEvent(event)) {
             // The event's own name and parameter bundle are sent unchanged; an event that is not
-            // listed in eventTypes is dropped without notice.
+            // listed in isTrackedEvent is dropped without notice.
             logger.logEvent(event.name, event.parametersBundle)
         }
     }
 
     /**
+     * Lists the events that are sent to Facebook.
      * This compares exact classes, so a subclass of a listed event is not tracked unless it is
      * listed itself.
      */
-    private fun isTrackedEvent(event: Event) = eventTypes.contains(event::class)
+    private fun isTrackedEvent(event: Event) = when (event::class) {
+        AppLinkOpenedEvent::class,
+        RegistrationStartEvent::class,
+        RegistrationStepCompletedEvent::class,
+        RegisteredEvent::class,
+        ApprovedEvent::class,
+        FirstOrderAcceptedEvent::class,
+        OrderAcceptedEvent::class,
+        FirstOrderCompletedEvent::class,
+        OrderCompletedEvent::class -> true
+        else -> false
+    }
 
     // endregion
 
